Dragging the upright seek bar is unreliable. The value ignores the bar's padding, so the thumb drifts from the finger near both ends. A scrolling parent can take a drag over halfway, and the value jumps when a second finger stays down after the first lifts. The thumb never looks pressed, and a bar disabled mid-drag never reports that tracking stopped.

The thumb should stay with the finger that started the drag, look pressed meanwhile, and keep the gesture from parents. The drag should end, with one stop callback, when that finger lifts, the gesture is cancelled, or the next touch event finds the bar disabled.

The touch handler reads a finger position with `event.getY()` and scales it by `getHeight()`. That treats the whole height of the view as track. The platform seek bar that does the drawing leaves its left and right padding free at the ends of the track, and `onDraw` only turns that horizontal picture by -90 degrees. After the turn the left padding sits at the bottom and the right padding at the top. So the touch arithmetic and the picture agree only when both paddings are zero, and platform seek bar styles usually set some so that the thumb has room at the ends.

Take a view 400 pixels high with 50 pixels of left and right padding and a maximum of 100. The track runs from y 350 at the bottom to y 50 at the top. A finger at y 110 gives 100 minus the integer part of 27.5, which is 73, and the thumb for 73 is drawn around y 131, some 21 pixels below the finger. At y 350, the visible bottom of the track, the present result is 13, and zero is reached only at the very edge of the view. At the top of the track, y 50, it gives 88.

I measure from the top end of the track instead: subtract the right padding from y and divide by the height less both paddings. With the same numbers y 110 gives 100 minus 20, so 80, and the thumb for 80 lies exactly at y 110. The ends give 0 and 100, and the middle stays at 50. I keep the same truncation, so a bar without padding yields the values it yields today. Positions inside the padding fall outside the range and the clamp that follows already brings them back to 0 or the maximum. The zero-height check becomes a check that the track length is positive, because padding can use up a small view and the division must not run then.

The second weakness is who owns the gesture. On `ACTION_DOWN` the handler calls the listener, sets the progress and returns true, but it never tells the parent to keep out. A vertical scroller around the bar watches for exactly the movement that this bar needs, so it can intercept after a short distance, and the bar gets `ACTION_CANCEL` with the value left partway. I ask the parent not to intercept as soon as the drag starts.

I consider waiting until the finger has moved past the touch slop, as horizontal sliders can do in a vertical list. It does not work here: the scroller and the slider want the same axis, and the parent sees each move first, so it would win at about the same threshold. Claiming on the down event is the dependable choice. The price is that a scroll or page swipe can no longer begin on the bar itself, which seems right for a control whose touch already changes the value at once. I do not hand the claim back by hand, since the platform clears it when the gesture is over.

The third weakness is several fingers. `getY()` without an index means the first pointer still in the event. If one finger drags to y 110 and another rests at y 290, lifting the first leaves the second as pointer zero, and the next move sets 28 in the example above under the present arithmetic. The pointer-up action itself lands in the default branch, so nothing marks the end of the drag. I remember the id of the finger that came down first and look up its index for every event. When that finger lifts, its last position is applied and tracking stops; the other finger is ignored until a new gesture starts. Handing the drag over to the remaining finger would be the alternative, but that is the very jump I want to avoid.

That id also serves as the drag state, with `MotionEvent.INVALID_POINTER_ID` for no drag. `findPointerIndex` gives a negative index for it, so later moves and the final up change nothing once the drag has ended, and `stopDrag` returns early. This is what keeps the stop callback single when a pointer-up is followed by the real up.

Because the handler does not pass events to the superclass, the pressed state is never set either. I set it at the start of the drag and clear it in `stopDrag`. I also call `invalidate()` both times, since the platform probably works out the dirty area for the thumb in unrotated coordinates, and a full redraw is cheap. A pressed state that can be set must also be cleared on every way out, which leads to the disabled case. Today a bar disabled during a drag just returns false, and a listener that got its start callback never gets the stop. The first touch event that finds the bar disabled now ends the drag before returning false. If the bar is enabled again under the same finger, the drag does not resume.

For callers the listener contract keeps its order: start, then a progress callback from the touch, then further progress, then stop. `NVRLightningOperFragment` attaches a listener to `homeLightSeekbar` and sets its brightness through `setProgress`, and neither call needs to change. The value it receives for a given finger position differs only where the bar has padding, which is the point. Whatever it does with them, probably sending a brightness to a device, should be unaffected otherwise.

Tests should pin the 400-pixel example: y 110 gives 80, y 50 and above give 100, y 350 and below give 0, and with no padding y 110 gives 73 as now. A two-finger sequence should show that the value stays at 80 after the first finger lifts and that stop is called once, even after the final up. A parent that records intercept requests should see one on the down event. Disabling the bar mid-drag and sending one more move should give one stop callback and an unpressed view, and a cancel should do the same without changing the progress.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /** A SeekBar standing upright: the minimum at the bottom, the maximum at the top. */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
+    /** The finger that drags the thumb, or INVALID_POINTER_ID while there is no drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -43,6 +46,7 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // The left end of the horizontal bar comes to lie at the bottom, the right end at the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -51,39 +55,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            stopDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
+                startDrag(event);
                 setProgressFromTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setProgressFromTouch(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go, only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    setProgressFromTouch(event);
+                    stopDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setProgressFromTouch(event);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopDrag();
                 return true;
             default:
                 return false;
         }
     }
 
-    private void setProgressFromTouch(MotionEvent event) {
-        if (getHeight() == 0) {
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(event.getActionIndex());
+        setPressed(true);
+        invalidate();
+        // A vertical scroller waits for the same movement, so claim the gesture at once.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends the current drag; does nothing when there is none. */
+    private void stopDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
             return;
         }
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void setProgressFromTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        // The track is drawn between the left padding (bottom) and the right padding (top).
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (pointerIndex < 0 || trackLength <= 0) {
+            return;
+        }
+        float fromTop = event.getY(pointerIndex) - getPaddingRight();
+        int progress = getMax() - (int) (getMax() * fromTop / trackLength);
         progress = Math.max(0, Math.min(getMax(), progress));
         super.setOnSeekBarChangeListener(null);
         super.setProgress(progress);
